The article list does not stay consistent with the search box. Pull-to-refresh drops the filter while the search text stays visible, and the next load-more then appends filtered articles to an unfiltered list. Every keystroke sends its own request, and a slow answer to earlier text can overwrite newer results. A failed load-more also makes the next attempt skip a page.

Refresh should keep the current search, and typing should search only after a short pause, while clearing the box reloads at once. Outdated answers must never change the list, and a failed load must not lose articles.

The list on this screen is described by topLineListDatas, total and page, but the search key it was loaded with is recorded nowhere. Each trigger picks its own key instead. onRefresh sends an empty string, onLoadMore reads et_search_top_line, and afterTextChanged passes the new text. As long as those three happen to agree, paging works. Once they differ, the list mixes two result sets.

Refresh makes them differ easily. Suppose the box holds "rose", 12 articles match it, and there are 42 articles in all. Today a pull-to-refresh loads page 1 without a filter, so the list shows ten unfiltered articles and total is 42. The next onLoadMore raises page to 2 and sends "rose", which brings matches 11 and 12. The list now has ten unrelated articles followed by two matches, total is 12, and the size check says that everything is loaded. The first ten matches never appear.

The second problem is that page goes up before the request is sent. If page is 2 and the load of page 3 fails, page stays at 3, because only a successful refresh sets it back inside the callback. The next scroll therefore asks for page 4, and with a limit of 10 the articles 21 to 30 are missing from the list. The same early write happens in onRefresh and afterTextChanged, which set page to 1 while the old list is still on screen. If that reload fails after several pages were loaded, load-more continues from page 2 and repeats articles.

The third problem is timing. afterTextChanged sends a request for every change, so typing "rose" one letter at a time sends four. Nothing in onSuccess checks whether its answer is still wanted, so the answer that arrives last wins. If the answer for "ro" is slower than the one for "rose", the user reads "rose" in the box above the results for "ro".

These problems share one cause: the state of the list and the state of a request are not kept apart. I want page, total and a new loadedSearchKey to describe only what is on screen, and to change only when an answer is accepted. What a request asks for then travels with it as parameters. A load-more is simply page + 1 with loadedSearchKey, and a reload is page 1 with whatever the box holds.

With that split the "rose" example comes out right. Refresh sends page 1 with "rose", which gives ten matches and a total of 12. Load-more sends page 2 with "rose" and brings the list to 12, where the existing size check stops it. In the failure example page stays at 2 when page 3 fails, so the next scroll asks for page 3 again. Lowering page again after a failure would be the smaller fix, but it would need a reliable failure callback, and it would do nothing for the key. Writing the state only on success needs neither.

For outdated answers I give each request a number and compare it with latestRequestId in the callbacks. Comparing the answer's key with the current text is tempting, but it is weaker. Two reloads for the same key look alike, and so do a reload and a load-more for that key. Cancelling the older call would also save traffic, but whether App.aiiRequest supports that would still have to be checked, and a cancelled call may still deliver a callback. The number works in any case and costs one integer.

The same check belongs in onFinish. Today any finishing request dismisses the progress dialog and stops both indicators, even when a newer request is still running. With the check only the newest request does so. No indicator gets stuck because of that, as the newest request reaches onFinish whether or not it succeeds. I still call super.onSuccess and super.onFinish for every request, because the base class probably does its own bookkeeping there.

The numbering creates one new hazard. If the user scrolls to the end while a reload is running, a load-more would become the newest request and the reload's answer would be thrown away. The load-more would also ask for the page after a list that is about to be replaced. So onLoadMore has to do nothing while isReloading is set. It can return without calling loadMoreComplete, because the end of the reload calls onLoadFinish, which stops that indicator too. The check comes before isNeedProgress is set to false, so an ignored scroll does not change whether the next load shows the dialog.

The opposite order needs no special case. A reload that starts during a load-more gets a higher number, and the late page is ignored when it arrives. Two load-more calls in a row would both ask for the same page, and only the second answer would be appended, so the list gets neither a gap nor a duplicate.

For typing, a delayed Runnable on a main-looper Handler is enough, and Handler and Looper are already used in this class. I choose 400 milliseconds, which is longer than the usual gap between letters but still feels prompt. Typing "rose" without a longer pause then sends one request instead of four. An empty box is different, because the user is finished at that point, so it reloads immediately. The delete button gets this for free, since it only clears the text. An answer that arrives during the delay is still shown if it belongs to the newest request, and the new search replaces it shortly afterwards.

The reload reads the text when it starts, not when it is scheduled. Pull-to-refresh can therefore drop a waiting search, as the refresh already covers that text. The first load in init can use the same path, since the box is probably empty at that point. A waiting search must not fire after the activity is gone, so onDestroy has to remove the callback before the recycler view is released.

Callers are not affected. HomeFragment opens the screen with switchToActivity and only the class, and HomeTest only checks the type of the activity. The public page and total keep their names and types. The one difference for a reader of page is that it now means the last page in the list, and no longer the last page asked for. The header comment and the comment on page have to say so.

Tests should hold the answers back and release them in a chosen order. The important cases are a refresh with "rose" in the box followed by a load-more, a failed page 3 followed by a retry, and the answer for "ro" arriving after the one for "rose". I would also pin down that several quick changes lead to one request, that clearing the box sends one without delay, and that a scroll during a reload sends none. In the outdated case a test should check the indicators as well as the list, because they must keep running until the newest request ends.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of articles in an XRecyclerView with pull-to-refresh and
- * load-more. Every load goes through requestArticleList, which builds a ListRequestQuery with a
- * page, a limit and an optional search key, then sends it through App.aiiRequest. On success it
- * updates total, clears the list on refresh, appends the new articles and tells the adapter to
- * redraw. The adapter is built on the same topLineListDatas instance, so page, total and that list
- * are the state all callbacks share. init must build the adapter in initView before setListener
- * attaches the item click listener to it.
+ * load-more. There are two kinds of load: reloadArticles replaces the list with page 1 for the text
+ * in the search box, and loadNextPage appends the page after the last one shown, for the key the
+ * shown list was loaded with. Both go through requestArticleList, which numbers the request and
+ * sends a ListRequestQuery with a page, a limit and an optional search key through App.aiiRequest.
+ * Only the newest request may change the list or stop the indicators.
+ * page, total, loadedSearchKey and topLineListDatas describe the list on screen, so they change only
+ * in showArticles, when an answer is accepted. The adapter is built on the same topLineListDatas
+ * instance. init must build the adapter in initView before setListener attaches the item click
+ * listener to it.
  */
 package com.gartenix.letar.ui.home
 
@@ -48,8 +51,20 @@
     // against it.
     var total: Int = 0
     private var limit = 10
-    // One-based page number, raised by onLoadMore and reset to 1 by refresh or a search change.
+    // One-based number of the last page in the list. It changes only when a page arrives, so a
+    // failed load leaves it as it was.
     var page = 1
+    // Search key the list on screen was loaded with; load-more uses it instead of the search box,
+    // whose text may already be different.
+    private var loadedSearchKey = ""
+    // Number of the newest request. Callbacks of a request with a lower number are ignored.
+    private var latestRequestId = 0
+    // True from the start of a reload until the newest request has finished.
+    private var isReloading = false
+    // Pause in typing after which the search starts.
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadArticles() }
     // Load-more turns the progress dialog off and refresh turns it back on; the initial load shows
     // it.
     private var isNeedProgress = true
@@ -59,6 +74,11 @@
 
 
     override fun onLoadMore() {
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // The end of that reload also stops the load-more indicator.
+        if (this.isReloading) {
+            return
+        }
         this.isNeedProgress = false
         // Example: with total 23 and limit 10, three pages give 23 items, so a fourth scroll stops
         // here without a request.
@@ -71,10 +91,7 @@
             }
             return;
         }
-        // The page goes up before the request, and the current search text is kept so the next
-        // page matches the same filter.
-        this.page++
-        requestArticleList(false, this.et_search_top_line.text.toString())
+        loadNextPage()
     }
 
     // Called from onFinish, so both indicators stop whether the request succeeded or not.
@@ -85,9 +102,22 @@
 
     override fun onRefresh() {
         this.isNeedProgress = true
-        this.page = 1
-        // Refresh always asks for the unfiltered list, whatever the search box holds.
-        requestArticleList(true, "")
+        reloadArticles()
+    }
+
+    // Replaces the list with the first page for the text that is in the search box now.
+    private fun reloadArticles() {
+        // This load already covers the current text, so a search still waiting for its delay is
+        // not needed any more.
+        this.searchHandler.removeCallbacks(this.searchRunnable)
+        this.isReloading = true
+        requestArticleList(true, 1, this.et_search_top_line.text.toString())
+    }
+
+    // Appends the page that follows the list on screen. page itself is raised only when the answer
+    // arrives, so a failed load is repeated by the next scroll.
+    private fun loadNextPage() {
+        requestArticleList(false, this.page + 1, this.loadedSearchKey)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -96,7 +126,7 @@
         this.et_search_top_line.setTouchPadding(10)
         recyclerView?.setLoadingListener(this)
         initView()
-        requestArticleList(true, "")
+        reloadArticles()
         // Must follow initView, because before it adapter is null and the click listener would be
         // skipped.
         setListener()
@@ -118,11 +148,14 @@
 
         this.et_search_top_line.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var searchKey = s.toString()
-                // Each text change restarts at page 1 as a refresh, so results replace the list
-                // instead of appending.
-                page = 1
-                requestArticleList(true, searchKey)
+                if (TextUtils.isEmpty(s)) {
+                    // An empty box needs no further typing, so the full list comes back at once.
+                    reloadArticles()
+                } else {
+                    // Each change restarts the delay, so only a pause in typing sends a request.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,7 +183,7 @@
 
     }
 
-    private fun requestArticleList(isRefresh: Boolean, searchKey: String) {
+    private fun buildArticleQuery(page: Int, searchKey: String): ListRequestQuery {
         var query = ListRequestQuery()
         query.namespace = "ArticleList"
         query.dir = "Cms"
@@ -166,6 +199,15 @@
             table.where = where
         }
         query.table = table
+        return query
+    }
+
+    // Sends the request for one page. The page and the key belong to this request and become the
+    // state of the list only if its answer is accepted.
+    private fun requestArticleList(isRefresh: Boolean, pageToLoad: Int, searchKey: String) {
+        this.latestRequestId++
+        val requestId = this.latestRequestId
+        val query = buildArticleQuery(pageToLoad, searchKey)
         if (isNeedProgress) {
             progressDialogShow()
         }
@@ -173,30 +215,44 @@
             override fun onSuccess(response: ArticleListResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
                 LogUtil.d("debugtag", "ArticleListResponseQuery: ${response?.articles.toString()}")
-                total = response?.total!!
-                // Refresh clears before appending, so a refresh replaces the list while load-more
-                // extends it.
-                if (isRefresh) {
-                    page = 1
-                    topLineListDatas.clear()
-                }
-                // A zero total switches the list to its empty-state view.
-                if (total == 0) {
-                    onNoData()
-                }
-                val list = response?.articles
-                topLineListDatas.addAll(list!!)
-                adapter?.notifyDataSetChanged()
-            }
-
-            // Runs after the request ends, closing the progress dialog and stopping the refresh
-            // and load-more indicators.
+                // A newer request has taken over, so this answer must not touch the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                showArticles(isRefresh, pageToLoad, searchKey, response)
+            }
+
+            // Runs after the request ends. The newest request closes the progress dialog and stops
+            // the refresh and load-more indicators; an older one leaves them to the newest.
             override fun onFinish(index: Int) {
                 super.onFinish(index)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isReloading = false
                 this@TopLineListActivity.progressDialogDismiss()
                 this@TopLineListActivity.onLoadFinish()
             }
         })
+    }
+
+    // Takes over an accepted answer. This is the only place that changes the state of the list.
+    private fun showArticles(isRefresh: Boolean, loadedPage: Int, searchKey: String, response: ArticleListResponseQuery?) {
+        total = response?.total!!
+        page = loadedPage
+        loadedSearchKey = searchKey
+        // Refresh clears before appending, so a refresh replaces the list while load-more
+        // extends it.
+        if (isRefresh) {
+            topLineListDatas.clear()
+        }
+        // A zero total switches the list to its empty-state view.
+        if (total == 0) {
+            onNoData()
+        }
+        val list = response?.articles
+        topLineListDatas.addAll(list!!)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -231,6 +287,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not start after the activity is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable)
         // The recycler view is released before the activity's own teardown in super.onDestroy.
         recyclerView?.let {
             this.recyclerView?.destroy()
